The account area keeps one loading flag for all its sections. If a second section is opened while the first still loads, whichever finishes first turns the flag off, so an unfinished section looks empty. A section selected again before its data arrives is requested twice. A failed section leaves only a message that disappears when dismissed, and a section that has data cannot be reloaded by itself.

The loading flag should describe the open section, with progress and failure known per section. Sections should not be requested twice at once, reopening the area should discard unfinished loads, and the open section should be reloadable on demand while keeping its data.

`MembershipState` has one nullable slot per section that loads data, plus a single `loading` flag and a single `message`. `selectTab` uses a null slot as its only sign that a section needs loading, and `fetch` knows nothing about which section it is working for: it sets `loading` to true, runs the block it is given and sets `loading` to false at the end. That is enough while one section loads at a time, but nothing guarantees that, because the user can switch sections faster than the server answers.

Take a user who opens the account area on `ORDERS` and goes to `COUPONS` before the orders arrive. Both fetches are in flight and `loading` is true. When the orders arrive, the end of that fetch sets `loading` to false, although `coupons` is still null and its call is still running. The open section then has no data, no loading sign and no error, which a screen can hardly tell from an account without coupons. The cause is that a boolean cannot count two loads.

The second problem is that a null slot means both "never asked for" and "asked for but not yet answered". The shell calls `load` with the current session, and the account screen calls `selectTab` from an effect keyed on the tab. If both happen while the orders are on their way, `current.orders == null` holds both times and `commerceApi.listOrders` runs twice. The credits section pays more for this, since one load makes four credit calls and possibly one for coupons.

Failures have a similar gap. A failed section puts its text in `message`, and `clearMessage` sets that to null. After that the slot is null and `loading` is false, so the state no longer says that anything went wrong. Selecting the section again does retry it, but an effect keyed on the tab does not run again while the tab stays the same, so the user probably has to leave the section and come back.

I want the state to record which sections are loading and which ones failed. I add `loadingTabs`, a set of `NavTab`, and `failures`, a map from `NavTab` to the failure text. Both go at the end of the constructor with empty defaults, so Kotlin code that builds a `MembershipState` with the present parameters keeps compiling. `loading` and `message` stay where they are, because screens probably read them already.

The meaning of `loading` does change, and this is the one difference that existing readers notice. It now says whether the open section is loading. The alternative is to keep it true while any section loads, which also cures the early reset, but then `ABOUT`, which has nothing to load, would show as loading because the orders are slow. Since only one section is open at a time, the narrower meaning is the more useful one. `withLoading` recomputes the flag from `selectedTab` and the set, and `selectTab` recomputes it when the selection changes, so the two cannot drift apart.

In the orders and coupons example, the set now goes from `ORDERS` to `ORDERS` and `COUPONS`, and then to `COUPONS` alone when the orders arrive. `loading` is still true at that point because the open section is in the set, and it becomes false only when the coupons load ends. If the user goes to `SETTINGS` meanwhile, `loading` is false at once, and going back to `COUPONS` before the answer makes it true again without a new request.

To make this work, `fetch` has to know its section, so it takes a `NavTab` instead of a block. The calls themselves move to `loadSection`, which keeps the same `when` over the sections and hands its result to `publish`. The decision whether to load moves out of each branch into `isLoaded`, which counts `ABOUT` and `SETTINGS` as loaded. `fetch` returns early when the section is already in `loadingTabs`, so calling `load` and then `selectTab(NavTab.ORDERS)` before the answer makes one `listOrders` call where the present code makes two.

That early return needs care in `load`. For the same user, `load` clears the orders, coupons and followed shops so that they are fetched afresh. If an older orders request were still counted as loading, `selectTab` would skip the new one and accept an answer from before the area was reopened, which might lack an order placed since. The present code has a related race: both requests run, and the older answer wins if it arrives last. So `load` has to start over completely, which means empty `loadingTabs`, empty `failures` and no effect from requests begun earlier.

I do that with a `generation` counter that `load` increments. Each fetch remembers the value it started with, and its `publish` does nothing once the counter has moved on. Cancelling a stored job per section is the obvious alternative, but the lambda that ends the loading state probably also runs for a cancelled load, possibly after its replacement has started, and would then remove the section from `loadingTabs` too early. I would need an identity check anyway, and the counter is that check alone. The cost is that an outdated request runs to its end and its answer is thrown away, along with any failure message from it.

Reloading on demand becomes small after this. `refresh` calls `fetch` for the selected section without asking `isLoaded`. The slot is not cleared first, so the old data stays until the new data replaces it, and if the reload fails the old data remains next to the entry in `failures`. Starting a load removes the earlier failure of that section, while `clearMessage` touches only `message`, so dismissing the text does not erase the fact. The `failure` property gives the open section's entry. On `ABOUT` or `SETTINGS`, `refresh` reaches the `Unit` branch and makes no request.

The credits branch needs one correction because of this. It reads `current.coupons` when it starts and writes the result back at the end. With `refresh`, a coupons reload can finish while the credits are still loading, and the plain write would put the older coupons back over the newer ones. Writing `it.coupons ?: mine` fills the slot only when it is still null. Refreshing the credits therefore does not refetch coupons that are already present, which I accept because the coupons section has its own reload.

`generation` is a plain `var`, and the check in `publish` is not atomic with the state update. This is safe as long as the view model's coroutines resume on the main thread and the screens call `load` and `selectTab` from there, which is probably the case because they are called from composition effects. The comparison also leaves the normal single-section flow alone: the slot is still filled first, and the loading state ends afterwards.

Tests should use fake APIs whose answers can be held back. They should pin that `loading` stays true for `COUPONS` after the orders finish first, that selecting a loading section makes no second call, and that an orders answer from before a second `load` does not replace the newer one. For failures, they should check that the `failures` entry survives `clearMessage`, disappears when the section loads again, and leaves existing data in place after a failed `refresh`. One more case should complete a coupons reload during a credits load and expect the newer coupons to remain.

@@ -67,7 +67,10 @@
 /**
  * The sections' data. A section's slot stays null until that section is first opened, and is not
  * loaded again on return (the Java's account view model loads each tab once the same way); the orders, coupons and
- * followed shops load again each time the account area opens (load).
+ * followed shops load again each time the account area opens (load), and the open section when asked to (refresh).
+ *
+ * [loading] is about the open section only; [loadingTabs] names every section whose load is running. [failures] keeps
+ * the text of each section whose last load failed, until that section loads again: clearing [message] leaves it.
  */
 data class MembershipState(
     @JvmField val selectedTab: NavTab = NavTab.ORDERS,
@@ -80,7 +83,29 @@
     @JvmField val plan: AccountPlan? = null,
     @JvmField val loading: Boolean = false,
     @JvmField val message: String? = null,
-)
+    @JvmField val loadingTabs: Set<NavTab> = emptySet(),
+    @JvmField val failures: Map<NavTab, String> = emptyMap(),
+) {
+    /** Why the open section's last load failed; null when it did not. */
+    val failure: String?
+        get() = failures[selectedTab]
+
+    /** Whether the section has its data; About and Settings have none to load. */
+    fun isLoaded(tab: NavTab): Boolean = when (tab) {
+        NavTab.ORDERS -> orders != null
+        NavTab.COUPONS -> coupons != null
+        NavTab.FOLLOWING -> following != null
+        NavTab.CREDITS -> credits != null
+        NavTab.PLAN -> plan != null
+        NavTab.ABOUT, NavTab.SETTINGS -> true
+    }
+
+    /** This state with the section's load running or ended; [loading] follows the open section. */
+    fun withLoading(tab: NavTab, running: Boolean): MembershipState {
+        val tabs = if (running) loadingTabs + tab else loadingTabs - tab
+        return copy(loadingTabs = tabs, loading = selectedTab in tabs)
+    }
+}
 
 /** The account sections of the PROFILE tab: which one is open, and each one's data. */
 class MembershipViewModel(
@@ -91,54 +116,79 @@
     @JvmField
     val state = MutableStateFlow(MembershipState())
 
+    /** Counts the calls of [load]: a section's load begun under an earlier count no longer touches the state. */
+    private var generation = 0
+
     /**
      * A new user starts over on the orders section; the same user's orders, coupons and followed shops load afresh (an
-     * order placed or deleted, a shop followed or unfollowed since shows).
+     * order placed or deleted, a shop followed or unfollowed since shows). What was still loading before is dropped.
      */
     fun load(session: Session) {
+        generation++
         val seller = session.businesses.any { it.role == "owner" }
         if (state.value.userId != session.user.id) {
             state.value = MembershipState(userId = session.user.id, isSeller = seller)
         } else {
-            state.update { it.copy(orders = null, coupons = null, following = null) }
+            state.update {
+                it.copy(
+                    orders = null,
+                    coupons = null,
+                    following = null,
+                    loading = false,
+                    loadingTabs = emptySet(),
+                    failures = emptyMap(),
+                )
+            }
         }
         selectTab(state.value.selectedTab)
     }
 
+    /** Opens the section, and loads it unless it has its data or is loading already. */
     fun selectTab(tab: NavTab) {
-        state.update { it.copy(selectedTab = tab) }
-        val current = state.value
+        state.update { it.copy(selectedTab = tab, loading = tab in it.loadingTabs) }
+        if (!state.value.isLoaded(tab)) fetch(tab)
+    }
+
+    /** Loads the open section again; the data it has stays until the new data is there. */
+    fun refresh() = fetch(state.value.selectedTab)
+
+    /** Gets the section's data, starting from the state [current], and hands the filled slot to [publish]. */
+    private suspend fun loadSection(
+        tab: NavTab,
+        current: MembershipState,
+        publish: ((MembershipState) -> MembershipState) -> Unit,
+    ) {
         when (tab) {
-            NavTab.ORDERS -> if (current.orders == null) fetch {
+            NavTab.ORDERS -> {
                 val page = commerceApi.listOrders(current.userId, null, null, 0)
-                state.update { it.copy(orders = page.data) }
-            }
-            NavTab.COUPONS -> if (current.coupons == null) fetch {
+                publish { it.copy(orders = page.data) }
+            }
+            NavTab.COUPONS -> {
                 val mine = accountApi.getMyCoupons() ?: MyCoupons()
-                state.update { it.copy(coupons = mine) }
-            }
-            NavTab.FOLLOWING -> if (current.following == null) fetch {
+                publish { it.copy(coupons = mine) }
+            }
+            NavTab.FOLLOWING -> {
                 val followed = accountApi.getFollowedBusinesses()
-                state.update { it.copy(following = followed.orEmpty()) }
-            }
-            NavTab.CREDITS -> if (current.credits == null) fetch {
+                publish { it.copy(following = followed.orEmpty()) }
+            }
+            NavTab.CREDITS -> {
                 val credits = AccountCredits(
                     accountApi.getCreditBalances().orEmpty(),
                     accountApi.getCreditLedger(null).orEmpty(),
                     accountApi.getPlatformCredit(),
                     accountApi.getPlatformCreditHistory().orEmpty(),
                 )
-                // The credit history counts the coupons to use too.
+                // The credit history counts the coupons to use too; coupons loaded meanwhile are newer and stay.
                 val mine = current.coupons ?: accountApi.getMyCoupons() ?: MyCoupons()
-                state.update { it.copy(credits = credits, coupons = mine) }
+                publish { it.copy(credits = credits, coupons = it.coupons ?: mine) }
             }
             // Only a seller has a subscription; a buyer sees the plans.
-            NavTab.PLAN -> if (current.plan == null) fetch {
+            NavTab.PLAN -> {
                 val plan = AccountPlan(
                     if (current.isSeller) businessApi2.fetchSubscription() else null,
                     businessApi2.fetchPlans(),
                 )
-                state.update { it.copy(plan = plan) }
+                publish { it.copy(plan = plan) }
             }
             NavTab.ABOUT, NavTab.SETTINGS -> Unit
         }
@@ -146,9 +196,19 @@
 
     fun clearMessage() = state.update { it.copy(message = null) }
 
-    private fun fetch(block: suspend () -> Unit) {
-        state.update { it.copy(loading = true) }
-        launchReporting({ m -> state.update { it.copy(message = m) } }, { state.update { it.copy(loading = false) } }, block)
+    /** Loads the section unless it is loading already; the outcome is dropped once [load] has started over. */
+    private fun fetch(tab: NavTab) {
+        val current = state.value
+        if (tab in current.loadingTabs) return
+        val started = generation
+        fun publish(change: (MembershipState) -> MembershipState) {
+            if (started == generation) state.update(change)
+        }
+        publish { it.withLoading(tab, true).copy(failures = it.failures - tab) }
+        launchReporting(
+            { m -> publish { it.copy(message = m, failures = it.failures + (tab to m)) } },
+            { publish { it.withLoading(tab, false) } },
+        ) { loadSection(tab, current, ::publish) }
     }
 }
 
